Rows in the user list are reused, yet some columns can still show the previous user's data. When the status filter is missing or not one we recognise, the status column is left untouched, so a row may say "expired" about somebody who is not. The name column likewise keeps the old name when the new user has no display name. A row should only ever describe the user it currently shows: without a recognised filter the status should come from the user's own validity, and a missing name should leave the column empty. Results for the known filters must stay the same.

The status column is filled by updateStatus, which compares the filter name with five eQueryActiveType values in an if/else-if chain that has no closing else. When type is null, or a string that matches none of the five, no branch runs and statusText keeps whatever it held. The doc comment even records this. On a freshly inflated row that is merely uninformative, but the list view takes the cell back from the row's tag and then calls bindUser and updateStatus on it, so the leftover text belongs to another user. The name has the same flaw in bindUser: setText is only reached when getDisplayName returns something other than null.

Take a row that last showed a user under the overdue filter, so statusText holds the description_ygq text in text_stress_color. It is then reused with a null type for a validated user with a limited end date for whom daysUntilDate returns 20. Today nothing in updateStatus matches and the row still reads as expired. With the new lines the call reaches updateValidity, remainDate is 21, neither the 1 to 7 range nor the zero-or-less check applies, and the row gets description_syz in ls_color_gray. For the name, a row that showed "Li" and is reused for a user whose display name is null still says "Li" today, and is empty afterwards.

For the unmatched filter I see two candidates: blank the column or derive the status. Blanking would cure the stale text, but it throws away an answer that the cell already knows how to compute. Having no filter means much the same as the all filter, and all already goes through updateValidity. So I let the four filters that force a fixed text come first and make the user's own validity the closing else. The explicit test for all is then unnecessary, because all lands in that same else and gives the same result as before.

The forced filters must not move. inUse still gives description_syz in gray, and notActive, inWeek and overdue still give their own texts in the stress color, whatever the user's dates say. They reflect what the query selected, and recomputing them locally could contradict the list the user asked for. The constant stays on the left of each equals call, so a null type simply fails all four comparisons without throwing.

Each status is written today as a pair of calls, one for text and one for color, in varying order. Since the point is that every path writes the column completely, I want one small private method, showStatus, that takes both resource ids and sets both properties. A path then cannot set a new text and leave the old color behind. In updateValidity the last inner branch asks again whether the user is validated, although the first branch has already dealt with everyone who is not. That condition is always true at that point, so a plain else behaves identically and makes it obvious that no path is silent. The day boundaries stay: a remainDate of 1 to 7 is ending soon, and 0 or less is expired.

For the name, passing the result of getDisplayName straight to setText is enough, because TextView treats null as empty text. I considered falling back to username, but the phone column already does that when mobile is empty, so the same string could appear twice in a row. An empty name is honest. The comment below it, which says that the previous text is kept, has to change too.

One visible consequence deserves care: a screen that passes a null or unknown filter, and so probably shows an empty status on fresh rows today, will now show a real one. That is the wanted outcome, but I still have to check which filter values the list view passes for its different kinds of users. Since updateStatus now reads the user in that case, the user must not be null there; bindUser, which the list view calls first, dereferences it anyway.

A test should reuse a single cell. It should apply overdue for one user, then a null and an unknown type for a validated user with plenty of days left, and expect the description_syz text and the gray color. It should also pin the four forced filters, check that all and null agree for the same user, cover remaining days at 0, 1, 7 and 8, and bind a named user followed by one without a display name, expecting empty text.

@@ -74,25 +74,21 @@
     }
 
     /**
-     * type is matched against eQueryActiveType names. The all filter derives the status from the
-     * user's own dates, the other four force a fixed text and color, and a null or unmatched type
-     * leaves statusText as it was.
+     * type is matched against eQueryActiveType names. inUse, notActive, inWeek and overdue force a
+     * fixed text and color. Anything else, be it all, null or an unmatched type, derives the
+     * status from the user's own dates, so a recycled row never keeps the previous user's status.
      */
     public void updateStatus(String type, SUser user) {
-        if (eQueryActiveType.all.toString().equals(type)) {
+        if (eQueryActiveType.inUse.toString().equals(type)) {
+            showStatus(R.string.description_syz, R.color.ls_color_gray);
+        } else if (eQueryActiveType.notActive.toString().equals(type)) {
+            showStatus(R.string.description_wjh, R.color.text_stress_color);
+        } else if (eQueryActiveType.inWeek.toString().equals(type)) {
+            showStatus(R.string.description_yzndq, R.color.text_stress_color);
+        } else if (eQueryActiveType.overdue.toString().equals(type)) {
+            showStatus(R.string.description_ygq, R.color.text_stress_color);
+        } else {
             updateValidity(user);
-        } else if (eQueryActiveType.inUse.toString().equals(type)) {
-            statusText.setText(SkinFacade.getSkinString(R.string.description_syz));
-            statusText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-        } else if (eQueryActiveType.notActive.toString().equals(type)) {
-            statusText.setText(SkinFacade.getSkinString(R.string.description_wjh));
-            statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-        } else if (eQueryActiveType.inWeek.toString().equals(type)) {
-            statusText.setText(SkinFacade.getSkinString(R.string.description_yzndq));
-            statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-        } else if (eQueryActiveType.overdue.toString().equals(type)) {
-            statusText.setText(SkinFacade.getSkinString(R.string.description_ygq));
-            statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
         }
     }
 
@@ -103,27 +99,28 @@
      */
     private void updateValidity(SUser userInfo) {
         if (!userInfo.isvalidate) {
-            statusText.setText(SkinFacade.getSkinString(R.string.description_wjh));
-            statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
+            showStatus(R.string.description_wjh, R.color.text_stress_color);
         } else if (ValidityHelper.isBeforeMaxDate(userInfo.endDate)) {
             //有有效期的。判断是不是在7天内到期了。
             int remainDate = DateTimeUtils.dayFormatter.daysUntilDate(userInfo.endDate) + 1;
             // remainDate is daysUntilDate plus one. A result of 6 gives 7 and the yzndq text, -1
             // gives 0 and the ygq text, and 7 gives 8 and falls through to syz.
             if (remainDate > 0 && remainDate <= 7) {
-                statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-                statusText.setText(SkinFacade.getSkinString(R.string.description_yzndq));
+                showStatus(R.string.description_yzndq, R.color.text_stress_color);
             } else if (remainDate <= 0) {
-                statusText.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
-                statusText.setText(SkinFacade.getSkinString(R.string.description_ygq));
-            } else if (userInfo.isvalidate) {
-                statusText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-                statusText.setText(SkinFacade.getSkinString(R.string.description_syz));
+                showStatus(R.string.description_ygq, R.color.text_stress_color);
+            } else {
+                showStatus(R.string.description_syz, R.color.ls_color_gray);
             }
         } else {
-            statusText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-            statusText.setText(SkinFacade.getSkinString(R.string.description_syz));
-        }
+            showStatus(R.string.description_syz, R.color.ls_color_gray);
+        }
+    }
+
+    // Text and color are always set together, so neither is left over from a recycled row.
+    private void showStatus(int textId, int colorId) {
+        statusText.setText(SkinFacade.getSkinString(textId));
+        statusText.setTextColor(SkinFacade.getSkinColorId(colorId));
     }
 
     public void bindUser(SUser user) {
@@ -182,10 +179,10 @@
         }
 
         //设置名字和手机号（没有就设置账号）
-        if (UserNameHelper.getDisplayName(user) != null) nameText.setText(UserNameHelper.getDisplayName(user));
-
-        // If getDisplayName returned null above, nameText keeps its previous text. The phone
-        // column falls back to username when mobile is null or empty.
+        // A null display name empties nameText, so a recycled row drops the previous user's name.
+        nameText.setText(UserNameHelper.getDisplayName(user));
+
+        // The phone column falls back to username when mobile is null or empty.
         phoneText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(user.mobile)) phoneText.setText(user.mobile);
         else phoneText.setText(user.username);
